The network checks only ever run with a connected network, so nothing verifies what NetworkUtils reports when the device is offline. An availability check that always says yes would pass today. Cover the offline device, so that a wrong online answer gets caught.

The device information test sets a mobile network as active and then expects isNetworkAvailable to be true and isOpenWifi to be false. That pins the difference between the two methods, but true is the only answer ever expected from isNetworkAvailable there. An implementation whose body is just return true satisfies it. The offline answer matters most to an update client, which probably decides from it whether to contact a server at all.

I want the new case to start online on Wi-Fi, where both methods should return true, and then take the network away, where both should return false. Beginning from a known connected state means the false results come from the loss of the network and not from whatever the simulated device starts with. With an always-true isNetworkAvailable, the present mobile assertion passes, while the new assertFalse after the network is gone fails. Likewise an isOpenWifi that remembers an earlier Wi-Fi answer gets caught.

I model offline by giving the connectivity shadow a null active network, because that is what the platform's getActiveNetworkInfo returns when there is no default network. The alternative is a NetworkInfo in a disconnected state. I leave that out, since whether NetworkUtils looks at the state or only at the presence of the object still has to be checked, and the null case is the plain meaning of offline. It also exercises the path where a missing null check would throw. I expect NetworkUtils to handle null already, but that is an inference, and the test is there to settle it.

I keep this as its own test and do not extend the device information one, so a failure names the offline behaviour directly. It sits next to the other network assertions, which makes the active URL test the third in order. The opening comment counts the tests, so it has to describe the new one and renumber the URL test.

@@ -2,9 +2,10 @@
  * Checks that device information is read from the running system. The first test sets model,
  * serial, Android release, two customisation properties, the secure Android id and the active
  * network through Robolectric shadows, then reads them back through DeviceInfoUtil, UDIDUtil,
- * VersionUtil and NetworkUtils. The second test checks that GrsUrlConfig.getActiveUrl picks the
- * internal domain only when the build characteristics property is exactly "tv", and the base URL
- * when it is "default" or "tv,tob".
+ * VersionUtil and NetworkUtils. The second test takes the active network away and checks that
+ * NetworkUtils then reports neither a network nor Wi-Fi. The third test checks that
+ * GrsUrlConfig.getActiveUrl picks the internal domain only when the build characteristics property
+ * is exactly "tv", and the base URL when it is "default" or "tv,tob".
  */
 package com.huawei.hms.dupdateengine.device;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void deviceWithoutActiveNetworkIsOffline() {
+        Context context = TorbeNexApplication.getContext();
+        // Start online on Wi-Fi, so that both answers have to change once the network is gone.
+        setActiveNetwork(context, ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkUtils.isNetworkAvailable());
+        assertTrue(NetworkUtils.isOpenWifi());
+
+        // The platform reports a missing default network as a null NetworkInfo.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isNetworkAvailable());
+        assertFalse(NetworkUtils.isOpenWifi());
+    }
+
+    @Test
     public void activeUrlFollowsDeviceTypeAndRegion() {
         GrsUrlConfig.setBaseUrl("https://base.example.org");
         GrsUrlConfig.setInternalDomain("https://internal.example.org");
